Date validation never looks at the UTC offset. The zone designator is stripped before the components are range-checked, so a timestamp such as 2020-06-01T10:00+25:00 or 2020-06-01T10:00-12:75 counts as a valid date. Because is_complete_date and is_partial_date build on the same check, and interval legs are judged by it, they accept these too.

An offset written after a time of day should be range-checked like every other component: minutes no more than 59, and the offset no larger than 18:00 either way. Offsets inside that range, Z and date-only strings should behave as they do today.

Today `isValidDate` handles a non-interval string by calling `ScalarSemantics.stripTimezone`, then `stripFractionalSeconds`, and handing the result to `isoComponents`. Every later check works on that decomposed core: month 1..12, the day through `dayIsPossible`, hour up to 23, minute up to 59, second up to 59. The zone designator is thrown away on the first line and never looked at again. So the class javadoc's promise of range checks on the decomposed components only covers the local date and time. Whatever offset the string carries passes unexamined.

The cause is the order of work rather than a missing comparison. Stripping the zone first is right, because `isoComponents` should not see it. But the stripped part is discarded instead of kept for its own check. Take "2020-06-01T10:00+25:00". Assuming `stripTimezone` cuts "+25:00", the core is "2020-06-01T10:00". Month 6, day 1, hour 10 and minute 0 all pass, and the method returns true. "2020-06-01T10:00-12:75" is accepted the same way, with an offset minute that no other component would be allowed to have.

The damage spreads. `isCompleteDate` and `isPartialDate` both begin with `isValidDate`, so they classify such a string instead of rejecting it. Interval legs go through the same method recursively. The bounds code also calls `CalendarDates.isValidDate` on a leg before reasoning about it. A bogus offset therefore passes as a valid endpoint everywhere the program leans on this predicate.

I want to keep the strip-then-decompose structure and recover the designator as the difference between the input and what `stripTimezone` returns. I will hold the zone-free string in its own local, `withoutZone`, and feed it to `stripFractionalSeconds` exactly as before. The components seen by the existing range checks stay identical. A small helper, `zoneDesignator`, returns the tail of `s` beyond `withoutZone`, or null when nothing was removed. `stripTimezone` probably always returns a prefix of its input, but that still has to be checked. If `s` does not start with `withoutZone`, the helper returns null as well. An offset it cannot isolate is then simply not judged, which is today's behaviour, rather than guessed at.

The range itself needs a principled bound. Offsets are not bounded the way months or hours are, and real-world offsets stop well short of the widest values a parser will take. The file already trusts java.time for the calendar side: `dayIsPossible` builds a `LocalDate` to decide February 29. So I take the limit from `ZoneOffset.MAX`, which is +18:00, and keep it as `MAX_OFFSET_SECONDS` via `getTotalSeconds()`, which is 64800. An accepted offset is then one java.time can actually represent. That needs a new `java.time.ZoneOffset` import. The offset minutes get the same 59 ceiling as the local minute. So +18:00 passes, +18:30 (66600 seconds) fails, and +25:00 (90000 seconds) fails.

Another option is to hand the designator to `ZoneOffset.of` and catch the exception. I am not doing that because `ZoneOffset.of` accepts more than the shapes I want to range-check, such as single-digit hours and seconds fields. Its exceptions would also mix "unfamiliar shape" with "out of range". This change is about ranges, not about redefining which zone syntaxes `stripTimezone` recognises. The new `offsetIsPossible` therefore reads only the three ISO shapes: ±hh, ±hhmm and ±hh:mm, with the field width kept in `OFFSET_FIELD_DIGITS`. Z, in either case, is always possible. Any other designator, whether a different leading character, another length or non-digits where digits should be, is left valid. Its form stays `stripTimezone`'s business. That keeps the change strictly narrowing, and only for offsets whose numbers I can read. The digits go through a small `twoDigits` helper that returns -1 for a non-digit, and a -1 falls back to "leave it alone".

The new check only runs when a time of day is present, that is when `c.hour() != -1`. An offset qualifies a time, and date-only strings carrying a designator are a murkier area. More importantly, I do not want a valid date like "2020-12-31" to depend on whether `stripTimezone` might read its trailing "-31" as an offset. It probably does not, but limiting the check to timestamps means date-only inputs keep exactly their present results whatever the answer is. The check sits after the second test and just before the final `return true`. Every earlier rejection still happens first and nothing else about the order changes.

Some edge cases are worth spelling out. "-00:00" and "+00" are zero seconds and pass. "+1830" reads as 18 hours 30 minutes and fails just like "+18:30". "+05:30" is 19800 seconds and passes. "+5" has one digit, so it matches none of the shapes and keeps today's result. A string with no designator makes `stripTimezone` return its input unchanged, so `zoneDesignator` yields null and `offsetIsPossible` returns true at once. Every such timestamp behaves as before. Fractional seconds are still dropped from the zone-free string, not from `s`, so "2020-06-01T10:00:00.5+02:00" still splits into a core and a "+02:00" designator.

For intervals nothing needs to change in the interval branch itself. It already recurses into `isValidDate` for each non-duration leg. "2020-01-01T10:00+99:00/2020-01-02" now fails on its start leg before `IsoDateBounds.intervalDefinitelyInverted` is consulted, while an interval with in-range offsets proceeds exactly as now. The same goes for `isCompleteDatePart`. It judges only the first ten characters, which never include an offset, so its comment about "2020-01-01T99" remains accurate.

Some comments have to change. The class javadoc lists the component ranges and must now mention the offset rule, including that it applies only after a time of day and only to the shapes it reads. The `isValidDate` javadoc gains a sentence about the offset. The comment above the stripping lines should say the designator is kept for its own check rather than simply dropped. The three new helpers and the two constants carry their own docs in the file's style.

Callers will notice the narrowing and nothing else. `is_complete_date` and `is_partial_date` now return false for timestamps whose offset minutes exceed 59 or whose offset exceeds 18:00. Interval legs with such offsets make the whole interval invalid. Every input that was rejected before is still rejected for the same reason, since all the earlier checks run first. Inputs with Z, no designator, an in-range offset or an unfamiliar designator shape keep their current answers.

A test should pin both sides of each bound. "2020-06-01T10:00+18:00" is valid, "+18:01" and "+19:00" are not. "-12:59" is valid, "-12:60" is not, and the compact "+1860" is not either. "+25:00" is rejected through `isCompleteDate`, through `isPartialDate`, and inside an interval leg. As regression guards, "2020-06-01T10:00Z", "2020-06-01T10:00:00.5+02:00", "2020-12-31" and "2020-06-01" keep their current results, since date-only strings are deliberately untouched.

@@ -3,6 +3,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.ZoneOffset;
 
 import net.ralsania.corej.core.exec.IsoDateComponents;
 import net.ralsania.corej.core.exec.ScalarSemantics;
@@ -20,6 +21,12 @@
  * February 29 in a non-leap year is rejected; without a year the longest length of the month is
  * used, and without a month the ceiling is 31. An interval whose endpoints are definitely written
  * out of order is rejected as well.
+ *
+ * <p>A UTC offset written after a time of day is range-checked too: in the shapes {@code ±hh},
+ * {@code ±hhmm} and {@code ±hh:mm} its minutes may not exceed 59 and the offset may not exceed
+ * {@code 18:00} in either direction, the widest offset {@link ZoneOffset} can represent. The
+ * designator {@code Z}, designators of other shapes and designators on date-only strings are not
+ * range-checked.
  */
 public final class CalendarDates {
 
@@ -29,11 +36,23 @@
      */
     private static final int DATE_PART_LENGTH = 10;
 
+    /**
+     * Largest absolute UTC offset accepted after a time of day, in seconds: the {@code 18:00}
+     * that {@link ZoneOffset} can represent.
+     */
+    private static final int MAX_OFFSET_SECONDS = ZoneOffset.MAX.getTotalSeconds();
+
+    /**
+     * Number of digits in each of the hour and minute fields of a UTC offset.
+     */
+    private static final int OFFSET_FIELD_DIGITS = 2;
+
     private CalendarDates() {}
 
     /**
      * {@code true} if {@code s} is a well-formed ISO date or timestamp, or an interval of two
-     * such dates or of a duration and a date. A {@code null} input is never valid.
+     * such dates or of a duration and a date. A {@code null} input is never valid. A UTC offset
+     * written after a time of day must be within {@code 18:00} of UTC with minutes of at most 59.
      */
     public static boolean isValidDate(String s) {
         if (s == null) {
@@ -58,8 +77,10 @@
             // An interval whose endpoints are definitely written out of order is invalid.
             return isValidDate(start) && isValidDate(end) && !IsoDateBounds.intervalDefinitelyInverted(s);
         }
-        // Drop the timezone and fractional seconds before decomposing into components.
-        String core = ScalarSemantics.stripFractionalSeconds(ScalarSemantics.stripTimezone(s));
+        // Drop the timezone and fractional seconds before decomposing into components. The
+        // zone-free form is kept so the designator itself can be range-checked afterwards.
+        String withoutZone = ScalarSemantics.stripTimezone(s);
+        String core = ScalarSemantics.stripFractionalSeconds(withoutZone);
         IsoDateComponents c = ScalarSemantics.isoComponents(core);
         if (c == null) {
             return false;
@@ -80,6 +101,11 @@
         }
         // Second 60 is rejected, so a leap second never validates.
         if (c.second() != -1 && c.second() > 59) {
+            return false;
+        }
+        // An offset qualifies a time of day, so it is only judged when an hour was written;
+        // date-only strings keep their designator unchecked.
+        if (c.hour() != -1 && !offsetIsPossible(zoneDesignator(s, withoutZone))) {
             return false;
         }
         return true;
@@ -123,6 +149,72 @@
     }
 
     /**
+     * The zone designator that {@link ScalarSemantics#stripTimezone} removed from the end of
+     * {@code s}, or {@code null} when nothing was removed. When the stripped form is not a prefix
+     * of {@code s} the designator cannot be isolated, and {@code null} is returned as well so that
+     * no offset check is made.
+     */
+    private static String zoneDesignator(String s, String withoutZone) {
+        if (withoutZone == null || withoutZone.length() >= s.length() || !s.startsWith(withoutZone)) {
+            return null;
+        }
+        return s.substring(withoutZone.length());
+    }
+
+    /**
+     * Whether a zone designator is within range. {@code null} (no designator) and {@code Z} are
+     * always possible. A signed offset written as {@code ±hh}, {@code ±hhmm} or {@code ±hh:mm}
+     * must have minutes of at most 59 and must not exceed {@link #MAX_OFFSET_SECONDS} in either
+     * direction. A designator of any other shape is left alone: its form is
+     * {@link ScalarSemantics#stripTimezone}'s to judge, and only the ranges are checked here.
+     */
+    private static boolean offsetIsPossible(String zone) {
+        if (zone == null || zone.isEmpty() || zone.equalsIgnoreCase("Z")) {
+            return true;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return true;
+        }
+        String digits = zone.substring(1);
+        int hours;
+        int minutes;
+        if (digits.length() == OFFSET_FIELD_DIGITS) {
+            hours = twoDigits(digits, 0);
+            minutes = 0;
+        } else if (digits.length() == 2 * OFFSET_FIELD_DIGITS) {
+            hours = twoDigits(digits, 0);
+            minutes = twoDigits(digits, OFFSET_FIELD_DIGITS);
+        } else if (digits.length() == 2 * OFFSET_FIELD_DIGITS + 1 && digits.charAt(OFFSET_FIELD_DIGITS) == ':') {
+            hours = twoDigits(digits, 0);
+            minutes = twoDigits(digits, OFFSET_FIELD_DIGITS + 1);
+        } else {
+            return true;
+        }
+        // Unreadable digits leave the designator to stripTimezone, as for any other shape.
+        if (hours == -1 || minutes == -1) {
+            return true;
+        }
+        if (minutes > 59) {
+            return false;
+        }
+        return hours * 3600 + minutes * 60 <= MAX_OFFSET_SECONDS;
+    }
+
+    /**
+     * The two-digit number starting at {@code from} in {@code text}, or {@code -1} when either
+     * character is not an ASCII digit.
+     */
+    private static int twoDigits(String text, int from) {
+        char tens = text.charAt(from);
+        char units = text.charAt(from + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
+    /**
      * {@code true} if {@code s} is a valid date that {@link ScalarSemantics#isCompleteDate}
      * considers complete.
      */
